A KeyP2 entry with a negative questionNumber gets a nonsense label such as "1`", yet its true/false buttons still accept an answer for a question nobody can identify. A row without a usable entry should show "?", have nothing checked and refuse taps, leaving every stored answer alone. Rows with valid numbers must look and behave as they do now, also after recycling.

The label arithmetic only makes sense for questionNumber values from zero upwards. The question part is questionNumber / 4 + 1, and the letter is the remainder plus 97, which gives a to d. Kotlin's remainder keeps the sign of the dividend, so a negative number that is not a multiple of 4 lands below 97 and produces a character that is not a letter. Nothing checks for this: the only condition before binding is item != null, so such an entry is bound like any other and its listener stores taps in item.answer.

With questionNumber -1, the present code computes -1/4+1 = 1 and -1%4+97 = 96, so the row reads "1`". With -6 it computes 0 and 95, so the row reads "0_". Under the new code both rows show "?", with no button checked and the buttons disabled. With 5 the result is "2b" before and after, because the number passes the check and goes through the same branch as today.

I filter the entry where it is fetched, using takeIf, so that item becomes null when its number is negative. The existing item != null condition then separates answerable rows from the rest, and the label code needs no second check. I considered floorDiv and mod, which would turn -1 into "0d", but question 0 does not exist, so that would only make a bad number look plausible. Changing the label alone would not be enough either, because the user could still record an answer against an unidentified question.

Recycling determines the rest. A reused row still carries the text, the checked button and the listener of the entry it showed before, and today the code does nothing to such a row when item is null. The new else branch therefore resets all three. The order matters: the listener has to go before clearCheck, since mIsProgress is false at that point, and the old listener would receive an id other than rdbT and store false in the previous entry. Disabling a RadioGroup does not disable its children, so I set isEnabled on each child. I do that for every row, in both directions, because a row that was disabled for a bad entry may be reused for a good one. This assumes that the two buttons are direct children of the group, which is probably so but should be checked in the row layout.

KeysOfCodeActivity constructs the adapter with a context and its keyP2s list, and that call stays the same. The visible difference for it is that an entry with a negative number can no longer be answered in the list and keeps whatever answer it already has. Tests should pin down the labels for 0, 5 and -1. They should also reuse a row from a valid entry answered true for an invalid one, checking that the first answer is still true, and then reuse it for a valid entry, checking that the buttons are enabled and taps are stored again.

@@ -3,7 +3,8 @@
  * stores the user's choice in the entry's Boolean answer. The binding follows the same order as
  * the part 1 adapter. Rows are recycled through a ViewHolder. The group is cleared and set from
  * item.answer while mIsProgress suppresses the listener. A fresh listener then writes later taps
- * back to the item now shown.
+ * back to the item now shown. An entry with a negative questionNumber has no sub-question to name,
+ * so its row shows "?" with nothing checked and its buttons disabled.
  */
 package com.example.chamtn2025cs.quiz2025
 
@@ -34,8 +35,14 @@
         } else {
             viewHolder = convertView.getTag() as ViewHolder
         }
-        // Get the data item for this position
-        val item = getItem(position)
+        // Get the data item for this position. A negative questionNumber cannot be turned into a
+        // label, so such an entry is treated as if there were no item.
+        val item = getItem(position)?.takeIf { it.questionNumber >= 0 }
+        // Disabling the group does not disable its buttons, so each child is set. This runs for
+        // every row, because a recycled one may have been disabled for an earlier entry.
+        for (i in 0 until viewHolder.radioGroup.childCount) {
+            viewHolder.radioGroup.getChildAt(i).isEnabled = item != null
+        }
         if (item != null) {
             // Four consecutive questionNumbers form one question, labelled a to d by adding 97 to
             // the remainder; for example 5 gives 5/4+1 = 2 and 5%4+97 = 98, so "2b".
@@ -52,6 +59,12 @@
             mIsProgress = false
             // Any checked id other than rdbT, including rdbF, stores false.
             viewHolder.radioGroup.setOnCheckedChangeListener { group, checkId -> if (!mIsProgress) item.answer = checkId == R.id.rdbT }
+        } else {
+            // A recycled row still carries the previous entry's state. The listener goes first, as
+            // clearCheck would otherwise make it store false in that entry.
+            viewHolder.radioGroup.setOnCheckedChangeListener(null)
+            viewHolder.radioGroup.clearCheck()
+            viewHolder.tvQuestionNO.text = "?"
         }
         // Return the completed view to render on screen
         return convertView
